Simplify the body of `ImageLoader2.load`, which is harder to follow than its job warrants. It copies the caller's transformations array although nothing ever modifies it. It uses one name for two different request variables, one nested inside the other. It spells out the merging of rounded corners and extra transformations in the middle of request setup, and it repeats the final hand-off to an `ImageView` in both cross-fade branches. Each step should be stated once and be readable on its own. This is a pure cleanup: the signature, transformation order, cross-fade duration and everything callers get today must stay as they are.

`load` does its work in one long body, and the trouble is less what it does than how it is laid out. It starts by cloning `transformations` into `t`, then opens a `kotlin.run` block whose result goes into an outer `var glideRequest`. Inside that block a second `var glideRequest` is declared, with a different type and lifetime. The outer one is never reassigned, so `var` promises something that does not happen, and the inner one hides it at exactly the point where a reader wants to know which request is meant.

The clone buys nothing. The only use of `t` is `all.addAll(t)`, which reads the entries into a fresh mutable list. Neither the array nor the copy is written to, and the list is already independent of the caller's array once it is filled. Passing `transformations` straight through gives the same list with the same entries in the same order, so I can drop the copy together with the one-letter name and the comment that has to explain it.

The merging step is the part that deserves a place of its own. It takes a radius and an array and yields either one `MultiTransformation` or nothing, and it needs none of the context, url or placeholder handling around it. I move it into a private function, `mergeTransformations`, which returns null when there is nothing to apply. The request block then only asks for the merged transformation and calls `transform` if there is one. The inner request becomes a `val` called `baseRequest`, which removes both the shadowing and the reassignment.

Two details of that step must survive. `RoundedCorners` has to go in before the caller's entries, because the order of the list is the order of application, and an empty list must not reach `MultiTransformation` or `transform` at all. I also keep wrapping a single entry in `MultiTransformation` instead of passing it bare. Unwrapping looks like a further simplification, but it would hand Glide a different transformation object, and I would have to check what that does to its cache keys. That has no place in a cleanup.

Concretely, a call with radius 8 and one extra transformation builds a list of two today, rounded corners first, and passes a `MultiTransformation` of both to `transform`. With the new function the list and the call are the same. A call with radius 0 and the empty array leaves the list empty today, so the `isNotEmpty` check skips `transform`; afterwards the function returns null and the block returns `baseRequest` untouched. A negative radius behaves like 0 in both versions, since the condition stays `radius > 0`.

The `ImageView` branch has a smaller version of the same problem. Both arms end in `into(view)`, and the only real difference is whether a transition is set first. I let the `if` choose the request and call `into(view)` once after it. The duration stays at 10 and is still only used when `isCrossFade` is true. I use the value that `transition` returns, as the present chained call does, and do not rely on it changing the request in place. Views that are not an `ImageView` still go through `ImageLoadTarget`, so I leave that arm alone.

I considered lifting the entire `kotlin.run` block into a function as well. That would re-indent nearly everything in it for little gain once the merging is gone, and the null result with its single warning already reads clearly at the end. Callers are unaffected: many adapters pass only a view, a context and the data, while `DiscoverFragment` adds a radius by name, and all of them still compile against the same parameter list.

A test would be most useful around the merging: rounded corners first when the radius is positive, only the caller's entries when it is 0, and no `transform` call when both are absent. For the hand-off, it should pin that a cross-fade request on an `ImageView` gets its transition before `into`, and that a plain one gets none. Since Glide is reached through a static call, such tests probably need some mocking, so reading both paths side by side is the first check I would make.

@@ -39,10 +39,7 @@
         transformations: Array<out Transformation<Bitmap>> = emptyArray(),
         isCrossFade: Boolean = false,
     ) {
-        // This is a shallow copy of the caller's array. Its entries are applied after the
-        // rounded-corner step.
-        val t = transformations.clone()
-        var glideRequest: GlideRequest<Drawable>? = kotlin.run {
+        val glideRequest: GlideRequest<Drawable>? = kotlin.run {
             // Only an AppCompatActivity is checked here, so any other kind of context always goes
             // on to build a request.
             if (context is AppCompatActivity && (context.isFinishing || context.isDestroyed)) {
@@ -59,38 +56,32 @@
             // A null context falls back to the application context from Utils.getApp().
             val request = (Glide.with(context ?: Utils.getApp()) as GlideRequests)
                 .asDrawable()
-            var glideRequest = request.load(url)
+            val baseRequest = request.load(url)
                 .placeholder(placeholder)
                 .error(error)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            val all = mutableListOf<Transformation<Bitmap>>()
-            // RoundedCorners goes in first, so it runs before the caller's transformations; a
-            // radius of 0 or less adds nothing. For example, radius 8 plus one extra
-            // transformation gives a list of two, applied in that order.
-            if (radius > 0) {
-                all.add(RoundedCorners(radius))
+            // transform is not called at all when there is nothing to apply.
+            val transformation = mergeTransformations(radius, transformations)
+            return@run if (transformation != null) {
+                baseRequest.transform(transformation)
+            } else {
+                baseRequest
             }
-            all.addAll(t)
-            // transform is not called at all when the list is empty.
-            if (all.isNotEmpty()) {
-                glideRequest = glideRequest.transform(MultiTransformation(all))
-            }
-            return@run glideRequest
         }
         if (glideRequest == null) {
             Logger2.w(TAG, "取消加载图片，因为glideRequest==null,这不一定是一个错误，可能context已经被销毁")
             return
         }
         if (view is ImageView) {
-            if (isCrossFade) {
+            val imageRequest = if (isCrossFade) {
                 // This value is the cross-fade duration in milliseconds.
                 val duration = 10
-                val factory = DrawableTransitionOptions.withCrossFade(duration)
-                glideRequest.transition(factory).into(view)
+                glideRequest.transition(DrawableTransitionOptions.withCrossFade(duration))
             } else {
-                glideRequest.into(view)
+                glideRequest
             }
+            imageRequest.into(view)
         } else {
             // A non-ImageView is wrapped in an ImageLoadTarget, and its view must be set before
             // into() is called.
@@ -100,4 +91,19 @@
         }
     }
 
+    // Returns null when there is nothing to apply. RoundedCorners goes in first, so it runs before
+    // the caller's transformations; a radius of 0 or less adds nothing. For example, radius 8 plus
+    // one extra transformation gives a list of two, applied in that order.
+    private fun mergeTransformations(
+        radius: Int,
+        transformations: Array<out Transformation<Bitmap>>,
+    ): MultiTransformation<Bitmap>? {
+        val all = mutableListOf<Transformation<Bitmap>>()
+        if (radius > 0) {
+            all.add(RoundedCorners(radius))
+        }
+        all.addAll(transformations)
+        return if (all.isEmpty()) null else MultiTransformation(all)
+    }
+
 }
